A caller that holds a workspace manager can ask beforehand whether rollback is available, but it can ask nothing of the kind about checkpointing, repushing, synchronizing, resuming from a checkpoint or any other operation. A workspace type that lacks one of them can only return false or throw, which looks the same as files failing.

Let callers ask about any single operation before starting it, and get the full list of what a type can do. Existing workspace types must keep compiling unchanged, and they should count as supporting everything except rollback, which keeps following their present answer.

The contract has exactly one capability question today, canRollback, documented as true if rollback is supported and false otherwise. The class comment tells callers to consult it before calling rollback because not every workspace type supports that. No similar question exists for anything else, so for every other operation a caller learns what the type can do only by trying it.

Trying it gives a poor answer. The checkpoint method is documented to return true if all files checkpoint successfully and false otherwise, and to throw when an unrecoverable failure occurs. A type that has no notion of checkpointing has only those two channels. If it returns false, the caller reads it as some files having failed. If it throws, the caller reads it as a broken job. Neither reading is right, and neither arrives before the work has started.

The class comment already says that most job methods report partial failure by returning false and keep exceptions for unrecoverable errors. Both signals are therefore taken. I don't want to give either a second meaning, because callers that check them would then have to guess which one applies. The missing piece is a question asked earlier, in the spirit of canRollback.

The most literal extension would be a canCheckpoint, a canRepush, a canSynch and so on. That is close to ten near-identical methods, and a caller that works from a list of operations would need its own mapping from each one to the right method. A single question that takes the operation as its argument scales better, so I introduce a WorkspaceOperation enum nested in the interface and a supports method that accepts one of its constants.

The enum needs ten constants: publish, replicate, delete, checkpoint, repush, restore, synch, update, rollback and resume. The last one deserves care. The class comment explains that there are two restore overloads, one taking a CmdBufRestore for the RESTORE command and the other taking a CheckpointExt to resume a task. They do different jobs and a type may well manage one and not the other, so a single RESTORE constant would be ambiguous. RESUME names the second, and the comment on that overload says so, because the method name alone does not suggest it.

I leave initialize, cleanup, destroy and abort out of the enum. They are lifecycle and control calls rather than work a task asks for, and a type that could not be initialized or aborted would hardly meet the contract at all. Including them would invite answers nobody can act on.

Compatibility decides the form of the methods. FileSystemWorkspaceManager and FilerWorkspaceManager both implement this interface, and a new abstract method would break them until each had a body. Default methods avoid that. They do require a source level of Java 8 or later, which I still have to confirm in the build settings, since nothing in this interface uses a default method so far.

The default answer has to be true for everything except rollback. Until now the contract has asked every type to carry out each of these operations without any reservation, so true is the only answer that does not accuse an existing type of a gap it never declared. For ROLLBACK the default returns canRollback(), so a type that already refuses rollback is reported correctly without being touched, and the fact lives in one place.

Take a type whose canRollback returns false. Today a caller gets that false and has no question to ask about checkpointing. With the new method, supports(WorkspaceOperation.ROLLBACK) gives false, supports(WorkspaceOperation.CHECKPOINT) gives true, and the full listing holds nine of the ten constants, all but ROLLBACK. Direct calls to canRollback still give false, because its declaration stays as it is.

Now take a type that can roll back but cannot checkpoint. It overrides supports to answer false for CHECKPOINT and passes every other constant on to the interface default. The listing then holds nine constants again, this time without CHECKPOINT but with ROLLBACK. A caller can skip or reject the checkpoint before staging begins, and a false from checkpointJob on a type that claims support can be taken as a real failure.

For the listing I add getSupportedOperations, which asks supports about each constant and collects the positive answers. The other direction, where the set is the thing to override and supports merely looks inside it, is also possible. I prefer the single question as the override point because refusing one operation is then one condition, and the set cannot disagree with it. The result is an EnumSet built on each call, so its order is the declaration order and a caller that modifies its copy affects nobody else.

A few edges remain. A type that overrides supports and returns true for everything would contradict its own canRollback, and the interface cannot prevent that, so the method comment asks overriders to leave the remaining operations to the default. A null argument simply falls through to true, since only ROLLBACK is singled out; I don't add a check because the enum is the whole vocabulary and nobody has a reason to pass null. A nested type is also inherited by implementing classes, where it would hide another type of the same simple name, so I choose the fairly specific WorkspaceOperation over something like Command, and a quick search should confirm the name is free.

The comments need to follow. The class comment currently sends callers to canRollback alone, so it should explain what the return values and exceptions cannot express and point to supports, while saying that rollback is still decided by canRollback. The return description of the checkpoint method is where the ambiguity bites hardest, so it gets a direct pointer. Nothing starts enforcing the answer: calling an operation that a type declares unsupported behaves just as that type makes it behave now.

A test can use a small stub that implements the interface with empty bodies and a settable canRollback. It should pin down that ROLLBACK follows that value both ways, that every other constant is true by default, and that the listing has ten entries or nine accordingly. A second stub that refuses CHECKPOINT should show the override reaching the listing, and should show RESTORE and RESUME being answered independently when only one of them is refused.

@@ -8,6 +8,8 @@
 import com.soltevo.contentdirector.Objects.FrontEnd.Snapshot;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Contract every workspace type implements; the factory picks one per TaskContent. abort() is
@@ -15,13 +17,53 @@
  * method. Two restore overloads exist: one takes a CmdBufRestore for the RESTORE command, the
  * other a CheckpointExt to resume a task from a checkpoint. Most job methods report partial
  * failure by returning false and reserve exceptions for unrecoverable errors, so callers must
- * check both. canRollback should be consulted before calling rollback, since not every workspace
+ * check both. Neither tells a caller that a workspace type lacks the operation altogether;
+ * supports answers that beforehand. For rollback it relays canRollback, and one of the two
+ * should be consulted before calling rollback, since not every workspace
  * type supports it. initialize is expected to run before any staging command, and cleanup or
  * destroy afterwards; destroy may hold resources until the job completes.
  */
 public interface IWorkspaceManager extends IAbortable
 {    
     /**
+     * The operations a workspace type may be asked to perform, for use with
+     * {@link IWorkspaceManager#supports(WorkspaceOperation)}. RESTORE and RESUME stand for the
+     * two restore overloads, which a workspace type need not support alike.
+     */
+    public enum WorkspaceOperation
+    {
+        /** {@link IWorkspaceManager#publishJob} */
+        PUBLISH,
+
+        /** {@link IWorkspaceManager#replicateJob} */
+        REPLICATE,
+
+        /** {@link IWorkspaceManager#deleteJob} */
+        DELETE,
+
+        /** {@link IWorkspaceManager#checkpointJob} */
+        CHECKPOINT,
+
+        /** {@link IWorkspaceManager#repushJob} */
+        REPUSH,
+
+        /** {@link IWorkspaceManager#restore(CmdBufRestore)} */
+        RESTORE,
+
+        /** {@link IWorkspaceManager#synchJob} */
+        SYNCH,
+
+        /** {@link IWorkspaceManager#update} */
+        UPDATE,
+
+        /** {@link IWorkspaceManager#rollback} */
+        ROLLBACK,
+
+        /** {@link IWorkspaceManager#restore(CheckpointExt)} */
+        RESUME
+    }
+
+    /**
      * Returns the workspace type name
      * 
      * @return workspace type name
@@ -77,7 +119,9 @@
      * 
      * @param cmdBuf Staging command object containing the associated {@link TaskContent}.
      * @throws Exception If unrecoverable failure occurs.
-     * @return true if all files checkpoint successfully, false otherwise.
+     * @return true if all files checkpoint successfully, false otherwise.  The result does not tell failed
+     *         files from a workspace type that cannot checkpoint; ask
+     *         {@link #supports(WorkspaceOperation)} for that.
      */
     public boolean checkpointJob(AssignmentBuilder cmdBuf) throws Exception;
     
@@ -115,6 +159,44 @@
      * @return true if rollback supported, false otherwise.
      */
     public boolean canRollback();
+
+    /**
+     * Used to determine if the workspace handler is capable of the given operation, before that
+     * operation is started.
+     * 
+     * By default every operation is supported except ROLLBACK, which is answered by
+     * {@link #canRollback()}.  A handler that lacks an operation overrides this method to return
+     * false for it, and should leave all remaining operations to this default.
+     * 
+     * @param operation Operation to ask about.
+     * @return true if the operation is supported, false otherwise.
+     */
+    public default boolean supports(WorkspaceOperation operation)
+    {
+        if (operation == WorkspaceOperation.ROLLBACK)
+        {
+            return canRollback();
+        }
+        return true;
+    }
+
+    /**
+     * Lists every operation for which {@link #supports(WorkspaceOperation)} returns true.
+     * 
+     * @return supported operations in declaration order; a new set on each call.
+     */
+    public default Set<WorkspaceOperation> getSupportedOperations()
+    {
+        Set<WorkspaceOperation> supported = EnumSet.noneOf(WorkspaceOperation.class);
+        for (WorkspaceOperation operation : WorkspaceOperation.values())
+        {
+            if (supports(operation))
+            {
+                supported.add(operation);
+            }
+        }
+        return supported;
+    }
 
     /**
      * Stops in-progress processing for a given {@link AssignmentBuilder}.
@@ -138,7 +220,8 @@
     public void rollback(Snapshot lastSnapshot) throws Exception;
     
     /**
-     * Allows important tasks to be restarted from a previous checkpoint.
+     * Allows important tasks to be restarted from a previous checkpoint.  Support for this is
+     * reported as {@link WorkspaceOperation#RESUME}, not as {@link WorkspaceOperation#RESTORE}.
      * 
      * @param chkpt Checkpointing object.
      * @throws Exception If unrecoverable failure occurs.
